The tin block's two behaviours that set it apart are both hard-wired. Every instance counts as a beacon base everywhere, and when its inherited loot comes back empty it always drops exactly one copy of itself. Anyone who wants a variant, such as a decorative tin block that does not feed beacons, one that drops several pieces, or one that drops nothing, must copy the whole class. Make both settable when the block is created. The registered tin block must behave exactly as it does today, and impossible settings should be refused at creation time.

Today `CustomBlock` has only a no-argument constructor. It builds the iron-material properties, sets the registry name `tinblock`, and hard-codes the rest. `isBeaconBase` returns true without looking at anything. The drop override keeps whatever `super.func_220076_a` produced and otherwise returns `new ItemStack(this, (int) (1))`. That literal one, wrapped in a cast, shows a value that was meant to be a setting but never became one. Both behaviours are fixed for every instance, so the class cannot be reused for a slightly different block.

I want two per-instance settings: whether the block is a beacon base, and how large the fallback stack is. Both will be final fields set once in a new two-argument constructor. The existing no-argument constructor will delegate with `this(true, 1)`. `initElements` calls `new CustomBlock()` and needs no change, and the block that actually gets registered keeps its current behaviour exactly.

The code suggests two other approaches. One is a mutable static flag on the element class. That would be global, so every instance would share it and it could change while the game runs. The other is to override the methods in subclasses. That works, but it is the copying this task is meant to avoid. Constructor arguments fit better, because the `Block.Properties` chain is already fixed at construction time.

The new constructor has to call `super(...)` first, so I will check the count right after that call. A negative count throws `IllegalArgumentException` with the offending value in the message. Letting it through would mean building an `ItemStack` with a negative count, which is silently empty and confusing to debug. Zero will be a valid setting meaning the block drops nothing. In that case I return `dropsOriginal`, which is the empty list the superclass produced, rather than a singleton holding an empty stack. I am not capping large counts. A value above the normal stack size is odd but still well defined for a drop list, and rejecting it would be an extra policy the task does not ask for.

The loot rule itself stays the same. A non-empty inherited list is still returned untouched, whatever the fallback count is. Only the empty case changes, and only when a caller chooses a setting other than the default. `isBeaconBase` still ignores state, world and positions. It now returns the stored flag instead of the constant `true`. Its comment and the file header say "every" and "drops itself", so both need rewording. The header should describe the defaults and mention that they can be configured. The map colour method and the item registration are untouched.

Both constructors call `setRegistryName("tinblock")`. That is fine because only the default instance is registered. A variant built with custom settings would need its own registry name before anyone registers it. That caller's job is probably to rename it after construction, the way the item uses `setRegistryName` on its own result. I will keep the constructor's signature free of a name argument so that this concern stays separate.

Here are some examples. With the default constructor and an empty inherited loot list, the current code returns one stack of one tin block, and so does the new code, because `fallbackDropCount` is 1. A block created with `new CustomBlock(false, 4)` has `isBeaconBase` return false for any position, and an empty inherited list becomes a single stack of 4. The same block with inherited loot of, say, one stack from a loot table returns that list unchanged. `new CustomBlock(true, 0)` with empty loot returns an empty list. `new CustomBlock(true, -2)` throws at construction with the message "fallbackDropCount must not be negative: -2".

Tests should cover the following. The default instance still reports beacon base true and falls back to a single stack of one. A false flag is honoured for arbitrary positions. Counts of 0 and 4 give an empty list and a stack of 4 respectively. A negative count is rejected. Inherited non-empty loot always wins.

@@ -1,7 +1,8 @@
 /*
  * Registers a stateless block and its BlockItem in the Raolblocks tab. The block is mined with a
- * pickaxe at harvest level 1. It counts as a beacon base everywhere, reports one fixed map colour,
- * and drops itself when the inherited loot is empty. The item supplier reads the injected block
+ * pickaxe at harvest level 1. By default it counts as a beacon base everywhere, reports one fixed
+ * map colour, and drops one copy of itself when the inherited loot is empty; both the beacon flag
+ * and the fallback drop count can be set per instance. The item supplier reads the injected block
  * field, so the block must be registered first.
  */
 package net.mcreator.raolcraft.block;
@@ -40,17 +41,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Whether this block counts as a beacon base; the registered block uses true. */
+		private final boolean beaconBase;
+		/** Size of the stack dropped when the inherited loot is empty; zero drops nothing. */
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(true, 1);
+		}
+
+		/**
+		 * Creates the block with an explicit beacon flag and fallback drop count. The count must not
+		 * be negative; zero means an empty inherited loot list stays empty.
+		 */
+		public CustomBlock(boolean beaconBase, int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.beaconBase = beaconBase;
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("tinblock");
 		}
 
 		/**
-		 * Returns true for every state, world and position, so any beacon check on this block
-		 * passes.
+		 * Returns the configured beacon flag for every state, world and position; with the default
+		 * constructor any beacon check on this block passes.
 		 */
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
 		}
 		/**
 		 * Ignores state and position; the same colour constant is returned for every placement.
@@ -61,11 +78,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Keeps any loot the superclass produced. Only an empty list is replaced by exactly
-			// one stack of this block.
-			if (!dropsOriginal.isEmpty())
+			// Keeps any loot the superclass produced. Only an empty list is replaced by one stack
+			// of this block holding fallbackDropCount items, or left empty when that count is zero.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 
